The home tab's records list can disagree with the date shown above it. The header date and weekday use a fixed GMT+8 zone, but today's sign-in records are requested with the device's own calendar. On a phone set to another zone, the header can show one day while the list holds another day's records. The list is also fetched only once, when the view is built. After midnight the header moves on but yesterday's records stay on screen. The list should always belong to the date the header shows, including after the day changes.

The header and the records list each work out "today" on their own. getZQTime and getRQTime build a Calendar, switch it to the "GMT+8:00" zone and read the weekday or the year, month and day from it. The ticker's handler writes those two strings into zqTV and rqTV once a second. The records request takes a different path. initData and refreshList both call Calendar.getInstance() with no zone, so they use the device default, and pass year, one-based month and day to request1. Nothing ties the two together.

Two problems follow, and both come from the code as it stands. The first is the zone mismatch. Suppose a device is set to UTC and it is 20:00 on 5 March there. In GMT+8 that is 04:00 on 6 March. The header shows "2024年3月6日" and the weekday for the 6th, but request1 is called with day 5. The list under a header for the 6th then shows records from the 5th. The grid entries forward getRQTime as "rq", so the activities they open also get the 6th while the list shows the 5th.

The second is that the list never follows the calendar. request1 runs once from initData and then only when refreshList is called from outside. The ticker keeps rewriting the header, so a tab left open over midnight moves to the new date while still listing the old day's records.

I fix both with one source of "today" and by reloading when it changes. A private helper returns a Calendar already in the GMT+8 zone. getZQTime, getRQTime and refreshList all use it. Calendar.getInstance with a TimeZone gives the same fields as building a default instance and calling setTimeZone, so the header text does not change. A second small helper formats year, one-based month and day in the getRQTime form, year then 年, month then 月, day then 日, with no zero padding. getRQTime returns that helper's result, so the string is the same as today's.

I also considered moving refreshList and the grid extras to the device zone instead. That would change what the header and the forwarded "rq" show for users outside GMT+8, and the getZQTime comment makes clear the fixed zone is deliberate. Keeping GMT+8 and bringing the request into line is the smaller change in behaviour.

initData keeps its own copy of the calendar block today. I replace it with a call to refreshList, so there is only one place that picks the date to request. The Calendar.MONTH comment moves into refreshList next to the +1 it explains.

To follow the day, the fragment needs to remember which date it last asked for. refreshList stores the formatted date in a new private field just before calling request1. The handler computes getRQTime once per tick, writes it into rqTV, and calls refreshList when it differs from the stored date. Because the field is set even when request1 returns early for lack of a login result, a missing login does not cause a reload attempt every second. The next real change of day triggers the next reload. A failed or unparsable reply does not clear the field either, so a bad response does not start a retry loop.

A reload at midnight opens a race. A reply for the old day may arrive after the new request has gone out. request1's callback clears mDatas and fills it from whatever comes back, so a late answer for the 5th could overwrite the 6th's list. The callback therefore compares the stored date with the year, month and day that request1 was given, which are already final parameters. If they no longer match, it returns before touching mDatas or the views. For any single request that matches the stored date, behaviour is exactly as now: the list is cleared because page is 1, filled from the first data element, and the empty state shows when nothing usable comes back.

The reload is placed in the handler rather than in TimeThread. handleMessage runs on the Looper thread that created mHandler, which is where the views and mActivity.request are already used. onDestroyView still interrupts the ticker and removes pending msgKey1 messages, so no reload can be started for a destroyed view. The local string in the switch case needs no braces because no other case declares that name.

Callers keep the same surface. refreshList stays public with no arguments, and it now also records the date it requested. getRQTime and getZQTime return the same text for the same moment. MainActivity creates the fragment as before, and the test that counts live TimeThread instances is unaffected, since only one ticker is still started per view. The first header write still waits for the first one-second tick, which this task leaves alone.

A test should fix the device zone to something far from GMT+8, such as UTC at 20:00. It should check that refreshList asks for the same day that getRQTime shows. It should then move the clock past GMT+8 midnight and confirm the next tick requests the new day. Finally, it should deliver a reply for the old day after the new request and check that mDatas still holds the new day's signs.

@@ -91,6 +91,9 @@
 	
 	DkInfoEvent dkInfoEvent;
 	private TimeThread timeThread;
+	// The GMT+8 date, in the getRQTime format, of the records last requested; the ticker compares
+	// it with the header date and reloads the list when the day changes.
+	private String recordsDate = "";
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -139,15 +142,8 @@
 		location();
 
 		//获取打卡记录
-		//初始化时间-年月日类转int
-		Calendar calendar = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, so January reads 0 and is sent as 1.
-		int mYear = calendar.get(Calendar.YEAR);
-		// 获取当前月份
-		int mMonth = calendar.get(Calendar.MONTH) + 1;
-		// 获取当前日期
-		int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-		request1(mYear,mMonth,mDay);
+		// Uses the same GMT+8 date as the header, so the list and the date above it agree.
+		refreshList();
 	}
 
 	/**
@@ -175,6 +171,11 @@
 			mActivity.request("https://api.attendance.example/app/GetSigns", map, null, new BaseActivity.MyCallBack(){
 				@Override
 				public void callback(String response) {
+					// A reply for a date other than the one last requested is dropped, so a slow
+					// answer from before midnight cannot replace the new day's records.
+					if (!recordsDate.equals(formatRQ(year, month, day))) {
+						return;
+					}
 					// A body that fails to parse leaves respon null and falls through to the empty
 					// state instead of throwing.
 					CheckWorkHistory respon = null;
@@ -345,8 +346,7 @@
 	 * device setting.
 	 */
 	public String getZQTime(){
-		Calendar c = Calendar.getInstance();
-		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		Calendar c = getGmt8Calendar();
 		String mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
 		if("1".equals(mWay)){
 			mWay ="日";
@@ -371,12 +371,26 @@
 	 * padding, adding one to the zero-based month.
 	 */
 	public String getRQTime(){
-		Calendar c = Calendar.getInstance();
-		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		String mYear = String.valueOf(c.get(Calendar.YEAR)); // 获取当前年份
-		String mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前月份
-		String mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取当前月份的日期号码
-		return mYear + "年" + mMonth + "月" + mDay+"日";
+		Calendar c = getGmt8Calendar();
+		int mYear = c.get(Calendar.YEAR); // 获取当前年份
+		int mMonth = c.get(Calendar.MONTH) + 1;// 获取当前月份
+		int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
+		return formatRQ(mYear, mMonth, mDay);
+	}
+
+	/**
+	 * The current time in the fixed GMT+8 zone shared by the header, the grid extras and the
+	 * records request, independent of the device setting.
+	 */
+	private Calendar getGmt8Calendar(){
+		return Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+	}
+
+	/**
+	 * Year, one-based month and day in the getRQTime format, without zero padding.
+	 */
+	private String formatRQ(int year, int month, int day){
+		return year + "年" + month + "月" + day + "日";
 	}
 
 	/**
@@ -413,12 +427,15 @@
 	 */
 	public void refreshList(){
 		//初始化时间-年月日类转int
-		Calendar calendar = Calendar.getInstance();
+		// Same GMT+8 zone as getRQTime, so the requested day is the one the header shows.
+		Calendar calendar = getGmt8Calendar();
 		int mYear = calendar.get(Calendar.YEAR);
 		// 获取当前月份
+		// Calendar.MONTH is zero-based, so January reads 0 and is sent as 1.
 		int mMonth = calendar.get(Calendar.MONTH) + 1;
 		// 获取当前日期
 		int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+		recordsDate = formatRQ(mYear, mMonth, mDay);
 		request1(mYear,mMonth,mDay);
 	}
 
@@ -480,8 +497,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case msgKey1:
+					String rq = getRQTime();
 					zqTV.setText(getZQTime());
-					rqTV.setText(getRQTime());
+					rqTV.setText(rq);
+					// Once the header moves to a new day the records of the old day are stale,
+					// so they are requested again for the date now shown.
+					if (!rq.equals(recordsDate)) {
+						refreshList();
+					}
 					break;
 				default:
 					break;
